In the notice list, the number in each sentence looks the same as the words around it. Types 1 to 4 colour the quoted title, but the count of likes, comments or replies is plain text. The new-follower notice of type 5 has no styling at all. The count is what a user scans the list for, so it should stand out.

Please show the number in bold in all five kinds of notice. The wording, the title colour and the time must stay as they are, and digits inside a title must not be emphasised by mistake.

Each of the branches for types 1 to 4 builds a `content` string, wraps it in a `SpannableStringBuilder`, and sets one `ForegroundColorSpan` over the quoted title. The branch for type 5 assigns an interpolated string directly to `vh.textContent.text`. In none of the five branches does `itemData.number` get a span, so the count is drawn like the rest of the sentence. This is most noticeable for type 5, where the count is the only value that varies and nothing marks it.

I want a `StyleSpan(Typeface.BOLD)` over the number. Bold is a better fit than reusing the title colour `#B6894B`, because two segments in the same colour, separated only by three characters, would read as one highlighted phrase. Bold also combines with whatever text colour the row already has, so I don't have to choose a second colour. `StyleSpan` and `Typeface` belong to the Android platform, so two imports are enough.

The real question is how to find the number in the sentence. Searching `content` for the digits is tempting but wrong, because the title comes first and can contain the same digits. With the title "第12期" and the number 12, a plain `indexOf` would return a position inside the title and embolden the wrong text. The position can be calculated instead. The coloured title range already ends at `8 + itemData.title.length`, which is just past the closing quote, and all four templates continue with the three characters "收到了" before the number. The number therefore starts three positions after the end of the title range.

Take type 1 with the title "abc" and the number 12. Today the result has a single span, from 6 to 11, which colours “abc” with its quotes, and the 12 is plain. With the new code that span is unchanged, and a bold span covers 14 to 16, which is exactly the 12. For type 5 with the number 3, the sentence is "有3个新的粉丝关注了你". Today it is set as a plain string. Afterwards it has the same characters, with a bold span from 1 to 2, because a single character stands before the number.

Adding this calculation to every branch would mean four more copies of an offset that depends on the title range, beside four copies of the title span that already exist. Since both ranges now depend on the same layout, I prefer to keep them together. `styleTitleContent` takes the finished `content` and the item, sets the title span, and then asks `boldNumber` to mark the count from the end of that range. The branches keep their own templates, so the wording remains easy to read where the type is tested. Type 5 has no title, so it calls `boldNumber` directly with a start of 1.

The end of the bold range needs the length of the number as it is printed. I measure `"${itemData.number}"`, which is the same interpolation that the templates use, so the length matches the printed text whatever the declared type of `number` is. Even a null value, if the model allows one, would be printed and measured as the same four letters. I also keep `SPAN_EXCLUSIVE_INCLUSIVE`, as the title span does. It accepts an empty range, whereas `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a span of zero length.

An empty title also works: the title range is 6 to 8 and the number starts at 11. Titles with emoji are safe because both `length` and span positions count UTF-16 units. A type outside 1 to 5 still matches no branch, so its row's text is not assigned, exactly as today. That may deserve attention of its own, but it has nothing to do with emphasising the count.

Callers have nothing to change. `TixingActivity` creates the adapter with a context and a list, and that constructor stays as it is. The text of type 5 becomes a `SpannableStringBuilder` instead of a `String`, but its characters are identical and a `TextView` accepts either. Two comments do need care: the summary at the top should mention the bold number, and the comment above the branches should state that three characters separate the closing quote from the number, because the calculation now depends on that as well as on the six characters before the opening quote.

A test should bind one item of each type and check both the text and the spans. For types 1 to 4, it should find the colour span at its present range and one bold span whose covered substring equals the number. A title containing the same digits as the number is the case that matters most, since it separates the calculated position from a search. A count with several digits should be included too, and type 5 should have the bold span but no colour span.

@@ -1,16 +1,18 @@
 /*
  * Renders TixingInfo notices as item_tixing rows. onBindViewHolder sets each row's unread marker
  * from is_see and builds its sentence from type, title and number. For types 1 to 4 the quoted
- * title is coloured with a span, and create_date is shown as the time. VH caches the three views
- * so each bind only assigns values.
+ * title is coloured with a span, and for types 1 to 5 the number is bold. create_date is shown as
+ * the time. VH caches the three views so each bind only assigns values.
  */
 package com.valtavia.wxl.bangforum.ui.message.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,37 +37,24 @@
             vh.viewNews.visibility = View.VISIBLE
         }
         // Types 1 to 4 differ only in wording. Each template has six characters before the opening
-        // quote, so the span always starts at index 6, on the quote.
+        // quote and three between the closing quote and the number. styleTitleContent relies on both.
         if (itemData.type != null && itemData.type == 1){
             val content = "你发布的主题“${itemData.title}”收到了${itemData.number}个用户的点赞"
-            var ssb = SpannableStringBuilder(content)
-            val foregroundSpanBlue = ForegroundColorSpan(Color.parseColor("#B6894B"))
-            // The span runs from the opening quote to just past the closing quote. The title sits
-            // at indexes 7 to 6+length, the closing quote at 7+length, and the exclusive end is
-            // 8+length. With the title "abc", the span covers 6..11 and colours “abc”.
-            ssb.setSpan(foregroundSpanBlue, 6, 8 + itemData.title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            vh.textContent.text = ssb
+            vh.textContent.text = styleTitleContent(content, itemData)
         } else if (itemData.type != null && itemData.type == 2){
             val content = "你评论的主题“${itemData.title}”收到了${itemData.number}个用户的点赞"
-            var ssb = SpannableStringBuilder(content)
-            val foregroundSpanBlue = ForegroundColorSpan(Color.parseColor("#B6894B"))
-            ssb.setSpan(foregroundSpanBlue, 6, 8 + itemData.title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            vh.textContent.text = ssb
+            vh.textContent.text = styleTitleContent(content, itemData)
         } else if (itemData.type != null && itemData.type == 3){
             val content = "你发布的主题“${itemData.title}”收到了${itemData.number}个用户的评论"
-            var ssb = SpannableStringBuilder(content)
-            val foregroundSpanBlue = ForegroundColorSpan(Color.parseColor("#B6894B"))
-            ssb.setSpan(foregroundSpanBlue, 6, 8 + itemData.title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            vh.textContent.text = ssb
+            vh.textContent.text = styleTitleContent(content, itemData)
         } else if (itemData.type != null && itemData.type == 4){
             val content = "你评论的主题“${itemData.title}”收到了${itemData.number}个用户的回复"
-            var ssb = SpannableStringBuilder(content)
-            val foregroundSpanBlue = ForegroundColorSpan(Color.parseColor("#B6894B"))
-            ssb.setSpan(foregroundSpanBlue, 6, 8 + itemData.title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            vh.textContent.text = styleTitleContent(content, itemData)
+        } else if (itemData.type != null && itemData.type == 5){
+            // This template contains no title, so only the number, at index 1, is styled.
+            val ssb = SpannableStringBuilder("有${itemData.number}个新的粉丝关注了你")
+            boldNumber(ssb, 1, itemData)
             vh.textContent.text = ssb
-        } else if (itemData.type != null && itemData.type == 5){
-            // This template contains no title, so no span is applied.
-            vh.textContent.text = "有${itemData.number}个新的粉丝关注了你"
         }
         // The time is set for every row, whatever its type.
         vh.textTime.text = itemData.create_date
@@ -78,6 +67,30 @@
 
     }
 
+    /**
+     * Colours the quoted title and makes the number bold in a sentence of type 1 to 4.
+     */
+    private fun styleTitleContent(content: String, itemData: TixingInfo): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(content)
+        // The colour runs from the opening quote at index 6 to just past the closing quote at
+        // 7+length. With the title "abc", the span covers 6..11 and colours “abc”.
+        val titleEnd = 8 + itemData.title.length
+        val foregroundSpan = ForegroundColorSpan(Color.parseColor("#B6894B"))
+        ssb.setSpan(foregroundSpan, 6, titleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The number is located by position, because the title may contain the same digits.
+        boldNumber(ssb, titleEnd + 3, itemData)
+        return ssb
+    }
+
+    /**
+     * Makes the number bold, where start is the index of its first character in ssb.
+     */
+    private fun boldNumber(ssb: SpannableStringBuilder, start: Int, itemData: TixingInfo) {
+        // Measured with the same interpolation that the templates use to print it.
+        val end = start + "${itemData.number}".length
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     inner class VH(view:View) :RecyclerView.ViewHolder(view){
         val viewNews = view.findViewById<View>(R.id.viewNews)
         val textContent = view.findViewById<TextView>(R.id.textContent)
